When only one other medal is available, both halves of the like panel stand for that same medal, yet liking it from one half leaves the other half unchanged and able to send a second like. A like from either half should show on both.

When the list of other medals has exactly one entry, mStartMedal and mEndMedal point to the same entity. The two click handlers do not take that into account. The first one updates text_medal_count and calls postLike with the medalNO of mStartMedal, while the second one updates text_medal_count_last and calls postLike with the medalNO of mEndMedal. Neither handler touches the views of the other half, so one medal can appear liked on one side and not yet liked on the other.

Take a single medal with a likeCount of 12 that the user has not liked. Today, a tap on the first button shows "13人想要" in text_medal_count, but text_medal_count_last keeps its earlier text, presumably "12人想要". A tap on the second button then posts the same medalNO again. With the new behaviour, the first tap puts "13人想要" in both count views and disables both buttons, so only one like is posted. With two different medals, each handler still updates only its own half.

I compare the entities with === because the case I care about is the one where both fields hold the same object. Comparing medalNO would also match two different entities whose medalNO is null. Hiding the second half is another option, but it changes the panel's layout, and I would have to check which views belong to that half. Raising likeCount on the entity would not refresh the other half's views by itself, so I reuse countString for both.

The mirrored update comes after the null check on mEntity, so a missing medal never reaches it. It also runs before postLike, so both halves change together. A test should use a one-entry list, tap each button in turn from a fresh state, and expect equal counts, two disabled buttons and one post. A second test with two entries should check that the untapped half keeps its count and its enabled button.

@@ -48,7 +48,8 @@
 
     /**
      * These stay null until a result with non-empty otherMedals arrives. When that list has
-     * exactly one entry, both fields point to the same entity.
+     * exactly one entry, both fields point to the same entity, and a like on either button is
+     * shown on both halves of the panel.
      */
     private var mStartMedal: MedalCollectEntity? = null
     private var mEndMedal: MedalCollectEntity? = null
@@ -176,6 +177,12 @@
             val mEntity = mStartMedal ?: return@OnClickListener
             val countString: String = (mEntity.likeCount + 1L).toString() + "人想要"
             showColor(view!!.findViewById(R.id.text_medal_count), countString)
+            // With a single other medal, the "_last" half shows the same entity. showLike disables
+            // its button and labels it "已加入", so the same medal cannot be liked twice.
+            if (mEntity === mEndMedal) {
+                showLike(view!!.findViewById(R.id.text_medal_like_last), true)
+                showColor(view!!.findViewById(R.id.text_medal_count_last), countString)
+            }
             postLike(mEntity.medalNO)
         })
 
@@ -186,6 +193,11 @@
             val mEntity = mEndMedal ?: return@OnClickListener
             val countString: String = (mEntity.likeCount + 1L).toString() + "人想要"
             showColor(view!!.findViewById(R.id.text_medal_count_last), countString)
+            // The same holds the other way round: the first half follows when it shows this entity.
+            if (mEntity === mStartMedal) {
+                showLike(view!!.findViewById(R.id.text_medal_like), true)
+                showColor(view!!.findViewById(R.id.text_medal_count), countString)
+            }
             postLike(mEntity.medalNO)
         })
     }
